Offering eight-electrode resistance data to the scale ignores the caller's visitor flag and recognises a visitor only by one reserved user id. A measurement flagged as a visitor's should never be offered, whatever id it carries, so that visitors stay out of the write-back.

shouldOfferEightResData receives an isVisitor argument, but its visitor branch only compares userId with the literal "8888888888888888888". If a caller sets the flag and passes any other id, that branch does not match, and the call goes on to the mac branch as if it were for a regular user. The method is already meant to refuse visitors, so the gap is that one of the two signals it is given has no effect.

I want either signal to be enough. Replacing the id comparison with the flag alone would be shorter, but a caller that passes the reserved id with isVisitor false gets a refusal today and must keep getting it. I therefore combine the two in a small private function, isVisitorMeasure, and give the reserved id a name next to TAG. The signature stays as it is, since it overrides a method of ResistanceAdjust and already carries the flag.

Take historyDataNum 0, a non-empty mac, userId "1001" and isVisitor true. Today the first two conditions are false, so the code enters the mac branch and asks EightResOverwriter whether an overwrite scale is connected; the answer then probably depends on the later checks for that user. With the new condition the same call returns false in the visitor branch and never reaches that question. With userId "8888888888888888888" and isVisitor false, the result is false both before and after.

The pending-history check stays first, so a flagged visitor with historyDataNum 2 still gets the history log line and false. A regular id with isVisitor false still moves on to the mac check. The comment that lists the order of the checks mentions only the visitor id, so it has to name the flag too. A test should pin down the flag alone, the reserved id alone, and neither of them, with an overwrite scale connected in each case. It remains to be checked that callers set isVisitor only for real visitors, because the flag now decides the result.

@@ -21,6 +21,14 @@
 
 class ScaleResistanceAdjust : ResistanceAdjust {
 	private val TAG = "ScaleResistanceAdjust"
+	// Reserved user id that marks a visitor.
+	private val VISITOR_USER_ID = "8888888888888888888"
+
+	// A measurement counts as a visitor's when the caller flags it or when it carries the
+	// reserved id; either one is enough.
+	private fun isVisitorMeasure(userId: String, isVisitor: Boolean): Boolean {
+		return isVisitor || userId == VISITOR_USER_ID
+	}
 
 	override fun adjustResistance(bean: ScaleMeasuredBean): ScaleMeasuredBean {
 		val user = UserManager.curUser
@@ -70,13 +78,14 @@
 
 	override fun shouldOfferEightResData(mac: String, completeKey:String, userId: String, scaleCategory: Int,
 																			 isVisitor: Boolean, historyDataNum: Int): Boolean {
-		// Any failed check returns false, in this order: pending history data, visitor id, empty
-		// mac, no overwrite scale, non-adult user, shouldOverwrite, then the offer.
+		// Any failed check returns false, in this order: pending history data, visitor (by flag or
+		// by reserved id), empty mac, no overwrite scale, non-adult user, shouldOverwrite, then
+		// the offer.
 		if (historyDataNum > 0) {
 			QNLogUtils.logAndWrite("秤端仍有存储数据待接收，暂不反写: mac=$mac userId=$userId historyDataNum=$historyDataNum")
 			return false
-		} else if (userId == "8888888888888888888") {
-			// visitor user id
+		} else if (isVisitorMeasure(userId, isVisitor)) {
+			// visitor data is never offered to the scale
 			return false
 		} else if (!TextUtils.isEmpty(mac)) {
 			val needOverwrite = EightResOverwriter.isResOverwriteScaleConnected()
